Boss drops added by the global loot modifier are silently skipped whenever the boss's own table already rolled that item. For example, one dragonbone from the dragon table means the two fixed bones never appear. Pack makers who want the fixed drops on top of the normal roll currently have no way to ask for that. I'd like an optional switch in the loot modifier JSON that makes every fixed drop always be appended. Existing JSON without the switch must keep today's skip-if-present behaviour exactly.

Right now `doApply` matches the queried table id against pairs of ids. It then appends two or three fixed stacks. Each append is guarded by a "no stack of this item is present yet" check. For the vanilla bosses that check is written out six times as `generatedLoot.stream().noneMatch(i -> i.m_150930_(...))` followed by an `add`. For the dragons it sits at the end of `addIfMissing`, after the registry lookup. The file's own comments spell out the consequence. If the generated loot already holds the item, the fixed stack is dropped entirely, and an existing stack's count is never raised. A roll of 1 dragonbone stays at 1.

That is a sensible default for avoiding doubled drops. It is also a fixed policy with no way out. A loot modifier JSON can only carry conditions today, because the codec is just `codecStart(inst)` applied to the one-argument constructor. So a pack that wants the boss to reliably give its fixed amounts in addition to whatever the table rolled cannot express that.

I want an optional boolean field in the modifier's JSON, named `always_add`. When it is true, every fixed stack is appended regardless of what is already in the loot. When it is false or absent, behaviour is what it is now. The field name is the one thing users must type, so it appears in the task as the switch they set.

For the codec I extend the record builder with `.and(Codec.BOOL.optionalFieldOf("always_add", false).forGetter(m -> m.alwaysAdd))` before `.apply(inst, BossLootModifier::new)`. `optionalFieldOf` with a default means existing JSON files that only list conditions still decode, to `false`. That keeps the stored format compatible. `CODEC` stays a memoized `Supplier<Codec<BossLootModifier>>`, and the program registers it under `boss_loot` through `LOOT_MODIFIER_SERIALIZERS.register("boss_loot", BossLootModifier.CODEC)`, so that registration compiles and behaves as before. `codec()` still returns the same memoized instance.

The class gets a `private final boolean alwaysAdd` field and a two-argument constructor that sets it. I keep the one-argument constructor and have it delegate with `false`, so any code constructing the modifier directly keeps today's behaviour. The method reference in `apply` resolves to the two-argument constructor, because the builder hands it two values.

Rather than sprinkling `alwaysAdd` checks into six inline guards plus the one in `addIfMissing`, I pull the "maybe skip, then append" rule into one private helper. It is `addFixed(loot, item, count)`, which returns early when `!alwaysAdd` and a stack of that item is already present, and otherwise appends `new ItemStack(item, count)`.

The vanilla branches become two-line lists of `addFixed` calls with the same items and counts as before. The single-count stacks that used `new ItemStack(item)` are now built with an explicit count of 1, which yields the same stack. `addIfMissing` keeps its registry checks (the `containsKey` test, then the null and `Items.f_41852_` guard) and ends by delegating to `addFixed`. This keeps the duplicate rule in one place, so the vanilla and dragon branches cannot drift apart.

I considered topping up an existing stack to the configured count instead of appending a separate one. That needs reading and changing stack counts, which this class does nothing with today. It also turns into a merge policy with stack-size limits. Appending a second stack is simpler and matches what "always add" says. The loot ends up as separate stacks, which the game consolidates on pickup anyway.

Order stays the same. Within each branch the calls run in the same sequence as the old guards, and each later check still sees the stacks added by earlier ones. With the default that reproduces the old results exactly. With `always_add` the checks are skipped, so there is nothing order-dependent.

Two examples. Take the fire dragon table where the rolled loot holds one stack of 1 dragonbone and nothing else of interest. Today the blood (1) and red scales (3) stacks are appended and the dragonbone is left alone. The result has 1 bone total. With the new code and no `always_add`, the result is identical. With `"always_add": true`, a stack of 2 dragonbone is appended beside the rolled one, giving 3 bones across two stacks, plus the blood and scales.

For the wither table with loot already holding `Items.f_42686_`, the current and default results both add only the count-3 `Items.f_42049_` stack. With `always_add` both stacks are appended. The wither branch comment describes exactly this case, so I rewrite it to mention the flag.

Registry behaviour is unchanged by the flag. An iceandfire id that is not registered still returns early from `addIfMissing` before `addFixed` is reached. So `always_add` never introduces air stacks or missing items when that mod is absent. Tables that match no branch still return the list untouched, and the same list instance is still returned.

Several comments become false and need mending. The file header says each stack is added "only when no stack of that item is already present" and that the codec carries only the base conditions. The wither comment says only the count-3 stack can still be added. The comment on `addIfMissing` says it adds only when the item is "not already in the loot". The inner comment about the dragonbone staying at 1 moves to the helper and gains the `always_add` case.

A test should pin several things. Decoding JSON without the field yields the default skip-if-present behaviour. Decoding with `"always_add": true` appends duplicates, for instance a second dragonbone stack of count 2 next to a rolled one. The unregistered-id path still adds nothing in both modes. Encoding a default instance round-trips through the codec.

@@ -2,10 +2,11 @@
  * Adds fixed boss drops to the loot that selected loot tables generate, as a Forge global loot
  * modifier. doApply reads the queried table id and matches it against pairs of ids: a vanilla or
  * iceandfire id and a tinyfarmbossaddon id. It then appends two stacks (vanilla bosses) or three
- * stacks (dragons) with set counts, each only when no stack of that item is already present.
- * iceandfire items are looked up by id through addIfMissing, so they are skipped when the registry
- * does not hold them. The memoized codec carries only the base loot conditions, and codec() hands
- * it to Forge.
+ * stacks (dragons) with set counts. By default each is added only when no stack of that item is
+ * already present; with the optional always_add field set to true every stack is appended even
+ * then. iceandfire items are looked up by id through addIfMissing, so they are skipped when the
+ * registry does not hold them. The memoized codec carries the base loot conditions and the
+ * always_add flag, and codec() hands it to Forge.
  */
 package com.evbefen.tinyfarmboss.loot;
 
@@ -35,10 +36,24 @@
      * codec() and the deferred registration.
      */
     public static final Supplier<Codec<BossLootModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, BossLootModifier::new)));
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("always_add", false).forGetter(m -> m.alwaysAdd))
+                    .apply(inst, BossLootModifier::new)));
+
+    /**
+     * When false (the default, also used when the JSON omits the field), a fixed drop is skipped
+     * if the generated loot already holds a stack of that item. When true, it is appended anyway,
+     * so the boss always yields the fixed amounts on top of whatever its table rolled.
+     */
+    private final boolean alwaysAdd;
 
     public BossLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, false);
+    }
+
+    public BossLootModifier(LootItemCondition[] conditionsIn, boolean alwaysAdd) {
         super(conditionsIn);
+        this.alwaysAdd = alwaysAdd;
     }
 
     @Override
@@ -52,28 +67,17 @@
         // Ids are compared as exact strings, so each branch also covers its tinyfarmbossaddon
         // table; any other table falls through and returns the loot untouched.
         if (tableId.equals("minecraft:entities/wither") || tableId.equals("tinyfarmbossaddon:entities/wither_custom")) {
-            // A stack is added only when no existing stack matches. For example, if the generated
-            // loot already holds this item, only the count-3 stack below can still be added.
-            if (generatedLoot.stream().noneMatch(i -> i.m_150930_(Items.f_42686_))) {
-                generatedLoot.add(new ItemStack(Items.f_42686_));
-            }
-            if (generatedLoot.stream().noneMatch(i -> i.m_150930_(Items.f_42049_))) {
-                generatedLoot.add(new ItemStack(Items.f_42049_, 3));
-            }
+            // Unless alwaysAdd is set, a stack is added only when no existing stack matches. For
+            // example, if the generated loot already holds this item, only the count-3 stack below
+            // can still be added; with alwaysAdd both stacks are appended.
+            addFixed(generatedLoot, Items.f_42686_, 1);
+            addFixed(generatedLoot, Items.f_42049_, 3);
         } else if (tableId.equals("minecraft:entities/ender_dragon") || tableId.equals("tinyfarmbossaddon:entities/ender_dragon_custom")) {
-            if (generatedLoot.stream().noneMatch(i -> i.m_150930_(Items.f_42104_))) {
-                generatedLoot.add(new ItemStack(Items.f_42104_));
-            }
-            if (generatedLoot.stream().noneMatch(i -> i.m_150930_(Items.f_42735_))) {
-                generatedLoot.add(new ItemStack(Items.f_42735_, 4));
-            }
+            addFixed(generatedLoot, Items.f_42104_, 1);
+            addFixed(generatedLoot, Items.f_42735_, 4);
         } else if (tableId.equals("minecraft:entities/warden") || tableId.equals("tinyfarmbossaddon:entities/warden_custom")) {
-            if (generatedLoot.stream().noneMatch(i -> i.m_150930_(Items.f_220194_))) {
-                generatedLoot.add(new ItemStack(Items.f_220194_));
-            }
-            if (generatedLoot.stream().noneMatch(i -> i.m_150930_(Items.f_220224_))) {
-                generatedLoot.add(new ItemStack(Items.f_220224_, 2));
-            }
+            addFixed(generatedLoot, Items.f_220194_, 1);
+            addFixed(generatedLoot, Items.f_220224_, 2);
         }
         else if (tableId.equals("tinyfarmbossaddon:entities/safe_iceandfire_fire_dragon") || tableId.equals("iceandfire:entities/fire_dragon")) {
             // Built from id strings instead of item fields, so this branch needs no iceandfire
@@ -111,7 +115,8 @@
         return generatedLoot;
     }
 
-    // Adds the item only when it is registered (its mod is loaded) and not already in the loot
+    // Adds the item only when it is registered (its mod is loaded); whether an item already in the
+    // loot blocks it is decided by addFixed
     private void addIfMissing(ObjectArrayList<ItemStack> loot, ResourceLocation itemId, int count) {
         // The containsKey check comes before getValue, so an id from a mod that is not loaded
         // returns early.
@@ -122,11 +127,16 @@
         // anything.
         if (targetItem == null || targetItem == Items.f_41852_) return;
 
-        // The duplicate check looks only at the item, and an existing stack's count is never
-        // raised: a drop of 1 dragonbone stays at 1 and does not become 2.
-        if (loot.stream().noneMatch(i -> i.m_150930_(targetItem))) {
-            loot.add(new ItemStack(targetItem, count));
-        }
+        addFixed(loot, targetItem, count);
+    }
+
+    // Appends a stack of the item with the given count. Unless alwaysAdd is set, nothing is added
+    // when a stack of that item is already in the loot. The duplicate check looks only at the item,
+    // and an existing stack's count is never raised: without alwaysAdd a drop of 1 dragonbone
+    // stays at 1, while with it a separate stack of 2 is appended beside it.
+    private void addFixed(ObjectArrayList<ItemStack> loot, Item item, int count) {
+        if (!alwaysAdd && loot.stream().anyMatch(i -> i.m_150930_(item))) return;
+        loot.add(new ItemStack(item, count));
     }
 
     @Override
